The share sheet can only share the app's own promotion. The link, the title and the description are fixed in the class, so the WeChat and Moments buttons and the copy-link button always send the same promotional page. Screens that want to share something else, such as a specific page with its own title and text, cannot reuse this dialog and would have to copy it. Callers should be able to supply their own link, title and description when they create the sheet. Existing callers that pass nothing must keep getting exactly today's behaviour, including the copied text.

Today every piece of shared content is a compile-time constant. `URL` holds `Constants.HtmlConstants.HTML_SHARE`. The title "您的好友正在使用【穗好办】" and the description "穗好办·最好办：原来大家都在用。点击即刻拥有→" are written out twice as literals in `onClick`, once for each share button. They appear a third time inside `URL_TEXT`, which the copy-link branch puts on the clipboard. `newInstance()` takes no arguments. That means no caller can change any of this, and the repeated literals can also drift apart when someone edits only one copy.

The three Mine screens each create the sheet with the no-argument `newInstance()`. One of them calls `show` on the result directly. That factory has to keep its signature and its output, so the new option has to be purely additive. The clean way to carry caller data into a fragment is its arguments bundle. A fragment built through a constructor with parameters, or one holding values set by setters, loses those values when the system recreates it after a configuration change or process death. A bundle survives that. So I add an overload `newInstance(String url, String title, String description)` that puts the three strings into a `Bundle` and calls `setArguments`. The original `newInstance()` stays as it is and sets no arguments.

On the receiving side I give the fragment three fields, `mUrl`, `mTitle` and `mDescription`. They start out as `URL`, a new `DEFAULT_TITLE` and a new `DEFAULT_DESCRIPTION`, and those two constants absorb the repeated literals. A small `readArguments` method runs in `onCreateView` before `init`. It returns early when `getArguments()` is null, which is the case for every existing caller, so the defaults stay in place. Otherwise it reads each key with `Bundle.getString(key, default)`. That overload returns the default both when the key is missing and when the stored value is null. So a caller that only wants to change the link can pass null for the title and the description and still get the promotional text. I say this in the overload's Javadoc. An empty string is not treated as missing: it is a value the caller chose, and I would rather not guess what it means.

Reading the arguments in `onCreateView` rather than in `onClick` keeps the click handler simple. It also matches where the binding is set up. The comment there, which says `init` must run before the root is returned, gains a note that the arguments are read first.

In `onClick` both share branches now pass `mUrl`, `mTitle` and `mDescription` to `ShareUtils.shareUrl`. The logo bitmap and the final 0 or 1 stay as they are. The copy-link branch builds its text as `mTitle + "," + mDescription + mUrl`. This is the same shape `URL_TEXT` had: the title, an ASCII comma, the description, then the link. Once the copied text depends on caller input, `URL_TEXT` can no longer be a constant, so it goes away together with its comment. Its meaning moves into a short comment on the branch. The toast text "复制链接成功" does not change.

Here is an example with the existing no-argument path. Before the change, the WeChat button calls `shareUrl(HTML_SHARE, "您的好友正在使用【穗好办】", logo, "穗好办·最好办：原来大家都在用。点击即刻拥有→", 0)`, and copy-link puts "您的好友正在使用【穗好办】,穗好办·最好办：原来大家都在用。点击即刻拥有→" followed by `HTML_SHARE` on the clipboard. After the change, the arguments are null, the fields keep their defaults, and both calls receive exactly the same strings. The concatenation gives the same characters as the old constant.

A second example with the new overload: `newInstance("u", "T", null)`. The Moments button then calls `shareUrl("u", "T", logo, "穗好办·最好办：原来大家都在用。点击即刻拥有→", 1)`. Copy-link puts "T,穗好办·最好办：原来大家都在用。点击即刻拥有→u" on the clipboard. Before the change this call was impossible, and the sheet could only ever share `HTML_SHARE`.

The cancel button and the listener setup in `init` do not change. The bundle keys are private strings used only inside the fragment. No stored format or server contract depends on them, so their names are free to choose.

A test should check three things. First, that a fragment from `newInstance()` copies exactly the old `URL_TEXT` string. Second, that the three-argument factory with all values set passes them through to both share calls and to the clipboard text. Third, that null values in that factory fall back one by one to the defaults. It would also be worth checking that a recreated fragment, restored from its saved arguments, still shares the caller's link rather than the default one.

@@ -27,25 +27,45 @@
  */
 public class ShareDialogFragment extends BaseBottomDialog implements View.OnClickListener {
 
-    /**
-     * Text copied by the link button: the promotional title and description joined with the share
-     * link, so a paste gives both the message and the URL.
-     */
-    private static final String URL_TEXT = "您的好友正在使用【穗好办】," + "穗好办·最好办：原来大家都在用。点击即刻拥有→" + Constants.HtmlConstants.HTML_SHARE;
+    private static final String DEFAULT_TITLE = "您的好友正在使用【穗好办】";
+    private static final String DEFAULT_DESCRIPTION = "穗好办·最好办：原来大家都在用。点击即刻拥有→";
     private static final String URL = Constants.HtmlConstants.HTML_SHARE;
 
+    private static final String ARG_URL = "share_url";
+    private static final String ARG_TITLE = "share_title";
+    private static final String ARG_DESCRIPTION = "share_description";
+
     private MineShareDialogBinding mViewBinding;
+    private String mUrl = URL;
+    private String mTitle = DEFAULT_TITLE;
+    private String mDescription = DEFAULT_DESCRIPTION;
 
     public static ShareDialogFragment newInstance() {
         return new ShareDialogFragment();
     }
 
+    /**
+     * Builds a share sheet for other content. Any null value falls back to the default link,
+     * title or description.
+     */
+    public static ShareDialogFragment newInstance(String url, String title, String description) {
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflated without the container; init must attach the listeners before the root is
-        // returned, since onClick reads the same binding.
+        // Inflated without the container; the share content is read from the arguments first,
+        // and init must attach the listeners before the root is returned, since onClick reads
+        // the same binding.
         mViewBinding = MineShareDialogBinding.inflate(LayoutInflater.from(getActivity()));
+        readArguments();
         init();
         return mViewBinding.getRoot();
     }
@@ -57,15 +77,27 @@
         mViewBinding.tvShareWechatDialog.setOnClickListener(this);
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mUrl = args.getString(ARG_URL, URL);
+        mTitle = args.getString(ARG_TITLE, DEFAULT_TITLE);
+        mDescription = args.getString(ARG_DESCRIPTION, DEFAULT_DESCRIPTION);
+    }
+
 
     @Override
     public void onClick(View v) {
         if (mViewBinding.tvShareWechatDialog.getId() ==  v.getId()) {
-            ShareUtils.getInstance(getActivity()).shareUrl(URL, "您的好友正在使用【穗好办】", ImageUtils.drawable2Bitmap(ContextCompat.getDrawable(getActivity(), R.drawable.ic_share_logo)),"穗好办·最好办：原来大家都在用。点击即刻拥有→", 0);
+            ShareUtils.getInstance(getActivity()).shareUrl(mUrl, mTitle, ImageUtils.drawable2Bitmap(ContextCompat.getDrawable(getActivity(), R.drawable.ic_share_logo)),mDescription, 0);
         } else if (mViewBinding.tvShareFriendsDialog.getId() ==  v.getId()) {
-            ShareUtils.getInstance(getActivity()).shareUrl(URL, "您的好友正在使用【穗好办】", ImageUtils.drawable2Bitmap(ContextCompat.getDrawable(getActivity(), R.drawable.ic_share_logo)),"穗好办·最好办：原来大家都在用。点击即刻拥有→", 1);
+            ShareUtils.getInstance(getActivity()).shareUrl(mUrl, mTitle, ImageUtils.drawable2Bitmap(ContextCompat.getDrawable(getActivity(), R.drawable.ic_share_logo)),mDescription, 1);
         } else if (mViewBinding.tvShareLinkDialog.getId() ==  v.getId()) {
-            ClipboardUtils.copyText(URL_TEXT);
+            // Title and description joined with the share link, so a paste gives both the
+            // message and the URL.
+            ClipboardUtils.copyText(mTitle + "," + mDescription + mUrl);
             ToastUtils.showLong("复制链接成功");
         } else if (mViewBinding.tvShareCancelDialog.getId() ==  v.getId()) {
             dismissAllowingStateLoss();
